A result bean carries, at both the question level and the sub-question level, the correct answer next to the answer the user gave. Nothing can tell whether the user got a question right, or how many answers in the result are correct, so every screen that shows marks has to write its own comparison and may handle case, stray spaces or blank answers differently. The result should be able to report whether each question and sub-question was answered correctly, and how many correct answers the whole result holds. Missing or blank answers count as wrong, and nothing stored changes.

Today the bean is a three-level holder and nothing more. The outer class keeps user-level fields and a `QuestionList`. Each `QuestionListBean` keeps `quesoptiontrue` and `useranswer` side by side, and each `ListReadingComprehensionBean` keeps `Exam_ReadingComprehension_Answer` and `UserAnswer` side by side. The comments say this plainly: no method compares the two strings, so any marking happens outside this class. That is the gap. A graded result is the one place that holds both halves of every comparison, yet it can't answer the most obvious question about them.

The cost shows up in how the bean is used. The result screen rebuilds `QuestionListBean` and `ListReadingComprehensionBean` objects field by field from the deserialised result, and the adapter reads sub-question fields straight out of the nested lists. Any right-or-wrong display has to be built from raw strings in those places. Each copy of that logic has to decide for itself what to do with null, with an empty string, with lower case or with trailing spaces. These values arrive from JSON, so such differences are plausible.

I want one marking rule that lives with the data. It should be exposed as an instance method at each level, plus a count at the top. The rule itself is a private static helper on `ResultBean`, named `isSameAnswer`. Both nested classes are static members of `ResultBean`, so they can call a private static method of the enclosing class without qualification. The doubly nested sub-question class can too, because name lookup walks outward through `QuestionListBean` to `ResultBean`. Keeping the rule private means callers can't come to rely on the helper. They rely on the per-entry methods, which is the behaviour the task asks for.

The rule is deliberately narrow. If either string is null, the result is false. Both are trimmed, and if either is then empty, the result is false. Otherwise they are compared with `equalsIgnoreCase`. A blank user answer means the question was skipped, and a skipped question must not count as correct. A blank correct answer means the entry has nothing to mark against, and that must not count either. Without that guard, two empty strings would compare equal, and every unanswered reading-comprehension parent with an empty `quesoptiontrue` would show up as correct.

I considered going further. One option was to treat multi-letter answers as sets, so that "AB" matches "BA". Another was to strip separators such as commas. Nothing in the bean says how multiple-choice answers are encoded, and guessing would mark some real answers wrongly. So letters are compared in order, and the helper's comment says so. If the format turns out to be order-free, only the helper has to change. Trimming and case folding are safe either way, because option letters do not differ by case.

Another route would be to store a computed flag, for example a boolean field filled in when the answer is set. I reject it. The bean is filled by Gson, which writes fields directly and bypasses setters, so such a flag would be wrong after deserialisation. A new field could also start appearing in serialised output. Plain methods touch no field, so Gson ignores them, and the stored format stays exactly as it is. The lists are still kept by reference, so the checks always reflect the current contents, including changes a caller makes to a list it passed in or got back.

At the question level, `isAnsweredCorrectly` compares only `quesoptiontrue` with `useranswer`. It does not look at the sub-questions, because those have their own answers and the two levels stay independent, just as the comment on `UserAnswer` already says about the two answer fields. Next to it, `getCorrectSubQuestionCount` walks `ListReadingComprehension`. It returns 0 for a null list, skips null entries, and counts the entries whose own `isAnsweredCorrectly` is true. That list is null unless set, and nothing ties its presence to `questype`, so the null check is required, not defensive decoration.

At the sub-question level, `isAnsweredCorrectly` applies the same helper to `Exam_ReadingComprehension_Answer` and `UserAnswer`. The fifth option, `Exam_ReadingComprehension_OptionE`, makes no difference here, because the comparison is on the answer strings and not on the options.

At the top, `getCorrectAnswerCount` returns 0 when `QuestionList` is null, so a bean whose list was never set answers safely. Otherwise it adds, for each non-null entry, one point if the entry's own answer matches, plus that entry's correct sub-question count. This sum has one deliberate consequence that I document. A reading-comprehension entry is counted through its sub-questions, and only counts a further time if its own answer fields also match. In practice such a parent probably has a blank `quesoptiontrue`, which the blank guard turns into false, so it adds nothing.

Here are two examples. Take a question entry with `quesoptiontrue` "A" and `useranswer` "a ". Today the bean can only hand back the two strings, and a naive `equals` in a caller would say wrong. With the new rule, both trim to a non-empty value and compare equal ignoring case, so `isAnsweredCorrectly` returns true. Now take a reading entry with `quesoptiontrue` "" and three sub-questions. Their answers are "B", "C" and "D", and the user answers are "B", "" and "d". The parent's check is false because the correct side is blank. The sub-question count is 2: the first and third match, and the blank second answer does not. For a result holding just these two entries, `getCorrectAnswerCount` gives 1 plus 0 plus 2, which is 3. A result whose `QuestionList` is null gives 0.

Several comments become false and need mending. The file header says that no method derives anything. The `quesoptiontrue` comment says that no method compares the two fields. The sub-question class comment says that it does not compare the answers. The `ListReadingComprehension` comment should also mention that the count treats null as empty. I will rewrite each one to describe the new checks, and to state that they store nothing and read the fields at call time.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The fields, and so the JSON shape Gson reads and writes, are untouched. The callers' chains of `getQuestionList().get(i)...` calls compile and return what they return now. The result screen builds nested beans with `new` and plain setters, and those copies gain the same checks for free once their fields are copied.

A test should pin down the rule's edges at both levels. It should show that null on either side is false, that blank or whitespace-only values on either side are false, that case and surrounding spaces are ignored, and that "AB" does not match "BA". It should check that `getCorrectSubQuestionCount` is 0 for a null list, skips null entries and counts only matches. It should check that `getCorrectAnswerCount` is 0 for an unset list, skips null question entries, and for the example above returns 3. A further case should show that changing a user answer after building the bean changes the count, which confirms nothing is cached.

@@ -2,9 +2,11 @@
  * Holds a graded exam result as a three-level tree of plain mutable objects. The outer object
  * carries user-level fields and a list of question entries. Each question entry carries its text,
  * options, correct answer and chosen answer, plus an optional list of sub-question entries. No
- * method validates or derives anything: every getter returns the stored field and every setter
- * overwrites it. Lists are kept by reference, so later changes a caller makes to a list it set, or
- * to a list it got back, show up in this object.
+ * setter validates anything: every getter returns the stored field and every setter overwrites it.
+ * The only derived values are the marking checks, which compare a stored correct answer with the
+ * stored user answer at the moment they are called and store nothing. Lists are kept by reference,
+ * so later changes a caller makes to a list it set, or to a list it got back, show up in this object
+ * and in what the marking checks report.
  */
 package com.ixvivex.bean;
 
@@ -95,6 +97,49 @@
     }
 
     /**
+     * Counts how many answers in this result are marked correct. Each question entry counts once
+     * when its own useranswer matches its quesoptiontrue, and each of its sub-question entries
+     * counts once when its UserAnswer matches its answer. A question entry with sub-questions is
+     * therefore counted through its sub-questions, plus once more only if its own answer fields
+     * also match. A null question list, null entries and null sub-question lists count as nothing,
+     * so this returns 0 for a bean whose list was never set.
+     */
+    public int getCorrectAnswerCount() {
+        if (QuestionList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionListBean question : QuestionList) {
+            if (question == null) {
+                continue;
+            }
+            if (question.isAnsweredCorrectly()) {
+                count++;
+            }
+            count += question.getCorrectSubQuestionCount();
+        }
+        return count;
+    }
+
+    /**
+     * Shared marking rule for both levels. Both strings are trimmed and compared without regard
+     * to letter case, so " a" matches "A". A null or blank value on either side never matches, so
+     * an unanswered question, or one with no stored correct answer, is not marked correct. Letters
+     * are compared in order, so "AB" does not match "BA".
+     */
+    private static boolean isSameAnswer(String correct, String given) {
+        if (correct == null || given == null) {
+            return false;
+        }
+        String expected = correct.trim();
+        String actual = given.trim();
+        if (expected.isEmpty() || actual.isEmpty()) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(actual);
+    }
+
+    /**
      * One question entry, static nested so it can be created without an outer ResultBean, and
      * holding no link back to the ResultBean that lists it.
      */
@@ -119,8 +164,9 @@
         private String quesoptionC;
         private String quesoptionD;
         /**
-         * quesoptiontrue and useranswer are separate strings and no method here compares them, so
-         * any marking happens outside this class.
+         * quesoptiontrue and useranswer are separate strings and are stored as given; only
+         * isAnsweredCorrectly compares them, trimming both and ignoring letter case, and it never
+         * changes either field.
          */
         private String quesoptiontrue;
         private String questitle;
@@ -131,6 +177,7 @@
         private String useranswer;
         /**
          * Null unless set, and nothing here ties whether it is present to questype.
+         * getCorrectSubQuestionCount treats a null list the same as an empty one.
          */
         private List<ListReadingComprehensionBean> ListReadingComprehension;
 
@@ -247,9 +294,35 @@
         }
 
         /**
+         * Whether this entry's own useranswer matches its quesoptiontrue under the shared marking
+         * rule: both are trimmed and compared ignoring letter case, and a null or blank value on
+         * either side gives false. Sub-question entries are not looked at here.
+         */
+        public boolean isAnsweredCorrectly() {
+            return isSameAnswer(quesoptiontrue, useranswer);
+        }
+
+        /**
+         * Counts the sub-question entries whose UserAnswer matches their answer. Returns 0 when the
+         * sub-question list is null or empty, and skips null entries in it.
+         */
+        public int getCorrectSubQuestionCount() {
+            if (ListReadingComprehension == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListReadingComprehensionBean sub : ListReadingComprehension) {
+                if (sub != null && sub.isAnsweredCorrectly()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One sub-question under a question entry, static nested like its parent so it can be
-         * built on its own. It keeps the correct answer and the user's answer as separate strings
-         * and does not compare them.
+         * built on its own. It keeps the correct answer and the user's answer as separate strings,
+         * stored as given, and compares them only when isAnsweredCorrectly is called.
          */
         public static class ListReadingComprehensionBean {
 
@@ -354,6 +427,15 @@
             public void setUserAnswer(String UserAnswer) {
                 this.UserAnswer = UserAnswer;
             }
+
+            /**
+             * Whether UserAnswer matches Exam_ReadingComprehension_Answer under the same marking
+             * rule as the parent entry: trimmed, letter case ignored, and false when either is null
+             * or blank. The parent's useranswer plays no part.
+             */
+            public boolean isAnsweredCorrectly() {
+                return isSameAnswer(Exam_ReadingComprehension_Answer, UserAnswer);
+            }
         }
     }
 }
